The constructor that takes an Application ignores its argument and always hands Global.getApplication() to AndroidViewModel. A factory or test that supplies its own Application silently gets a different one, or none if the global is unset. The given Application should be used, with the global as the fallback only.

There are two constructors. The no-argument one forwards Global.getApplication() to the one that takes an Application. That second constructor then drops its parameter and calls super(Global.getApplication()) again. So the application argument has no effect at all. The standard AndroidViewModel factory creates view models through the Application constructor, and subclasses may do the same. Either way, what getApplication() returns depends only on the global, not on what the caller passed. In a unit test, or early in start-up before Global is populated, the view model probably ends up holding null or a different instance than the one handed in.

The obvious repair is super(application). But the no-argument path and any subclass that passes null today rely on the global being used. I want to keep that working, so I resolve the application in one small static helper. It returns the argument when it is non-null and otherwise falls back to Global.getApplication(). The helper has to be static because it runs inside the super(...) call, before the instance exists. The no-argument constructor can stay as it is. Its javadoc, which says the global must be available before any instance is created, stays true for that path.

As an example, say a test constructs the view model with Application A while Global holds B. Today getApplication() returns B. After the fix it returns A. If Global is still null at that point, today the result is null, and after the fix it is A. When a caller passes null, both the old and the new code yield whatever Global.getApplication() returns, so that case keeps its behaviour. The no-argument constructor also still ends up with the global application. A test should pin down that a non-null argument wins over the global, and that a null argument falls back to it.

The file header describes the class's state and lifecycle but says nothing about where the application comes from. I add a sentence there so the fallback rule is documented next to the other contracts. The subscription cleanup, the flags and the setters are untouched.

@@ -2,7 +2,9 @@
  * Holds five Boolean LiveData flags for loading, empty, error, network and complete states, which
  * bound views and fragments observe. An RxObManager collects subscriptions, and all of them are
  * cleared in onCleared when the owning scope ends. The setters use setValue, so they must be
- * called on the main thread. onInit and onReload are empty hooks for subclasses.
+ * called on the main thread. onInit and onReload are empty hooks for subclasses. The Application
+ * passed to the constructor is the one handed to AndroidViewModel; only when it is null does the
+ * view model fall back to Global.getApplication().
  */
 package com.cynonor.goodfm.base;
 
@@ -32,8 +34,20 @@
         this(Global.getApplication());
     }
 
+    /**
+     * Uses the given application, falling back to Global.getApplication() only when it is null, so
+     * that factories and tests that supply their own Application get that instance back from
+     * getApplication().
+     */
     public BaseViewModel(Application application) {
-        super(Global.getApplication());
+        super(resolveApplication(application));
+    }
+
+    private static Application resolveApplication(Application application) {
+        if (null != application) {
+            return application;
+        }
+        return Global.getApplication();
     }
 
     public void onInit() {
